In the local attach settings, a user can leave "Busy and cannot be attached to" as the only checked box. The session then lists only JVMs it cannot attach to, and the panel says nothing about it. Please tell the user on the panel whenever that is the current choice, as soon as it arises. The choice itself should stay allowed.

The panel builds three independent check boxes, "Not profiled", "Profiled" and "Busy and cannot be attached to", and lays them out under one label. Nothing where they are created reacts to a change, so every combination looks equally sensible. One is not: with only the third box checked, the list is restricted to JVMs that, by that box's own wording, cannot be attached to. For a local attach session that is close to a dead end, and the user only finds out once the session starts.

I want a short hint on the panel rather than a refusal. Listing only busy JVMs can still be a deliberate way to see which ones are occupied, and saved sessions may already hold that choice, so rejecting it would break something that works today. Rewording the busy box would not help either, because its text is already clear; what matters is the combination of all three. So the hint depends on all three states and appears only when the busy box is checked and the other two are not.

The hint has to be right both when the user clicks and when the panel is filled from a session. An action listener fires on clicks but not on setSelected, so a session stored with only the busy box checked would open without the hint. An item listener fires whenever the state really changes, whichever way that happens. I attach one to each box and also run the same check once after creation, when all boxes are still unchecked, so the hint starts hidden. If loading sets the boxes one after another, the hint may switch briefly in between, but the last change leaves it correct.

For placement, I put the hint in the second column under the busy box, using the same "skip" constraint as the boxes above it. MigLayout by default keeps the space of an invisible component, so the boxes do not move when the hint comes and goes. The cost is one empty row below the boxes the rest of the time, which I prefer to a panel that jumps while someone is clicking. The new field must have no initializer, like the check box fields: the creation method is probably called from the superclass constructor, and an initializer would then overwrite the label.

Take not profiled off, profiled off and busy on: today the panel shows just the three boxes, and with the change it also shows "Only JVMs that cannot be attached to will be listed." Checking "Profiled" as well hides the hint again, and with all three off it stays hidden. A test should pin those three states, and should reach the first one through setSelected as well as through a click. The settings panel creates this one with new LocalAttachPanel(this), and that keeps working since the constructor is not involved.

@@ -46,6 +46,13 @@
         notProfiledBox = new JCheckBox("Not profiled");
         profiledBox = new JCheckBox("Profiled");
         busyBox = new JCheckBox("Busy and cannot be attached to");
+        busyOnlyHint = new JLabel("Only JVMs that cannot be attached to will be listed.");
+
+        // Item listeners rather than action listeners, so that the hint also follows setSelected.
+        for (JCheckBox box : new JCheckBox[] {notProfiledBox, profiledBox, busyBox}) {
+            box.addItemListener(event -> updateBusyOnlyHint());
+        }
+        updateBusyOnlyHint();
     }
 
     @Override
@@ -79,7 +86,23 @@
         add(notProfiledBox);
         add(profiledBox, "skip");
         add(busyBox, "skip");
+        // An invisible component keeps its space by default, so the boxes do not move when the
+        // hint appears or disappears.
+        add(busyOnlyHint, "skip");
+    }
+
+    /**
+     * Shows the hint only while the selection restricts the list to JVMs that cannot be attached to.
+     */
+    private void updateBusyOnlyHint() {
+        busyOnlyHint.setVisible(isOnlyBusySelected());
+    }
+
+    private boolean isOnlyBusySelected() {
+        return busyBox.isSelected() && !notProfiledBox.isSelected() && !profiledBox.isSelected();
     }
 
     private JCheckBox notProfiledBox, profiledBox, busyBox;
+    // No initializer here, the label is assigned in createComponents like the boxes.
+    private JLabel busyOnlyHint;
 }
